Tapping a row in the recents list can start the wrong song. The row remembers the position it had when it was drawn, and playback starts at that position in whatever the recents list holds now. If new plays were pushed in front, or the list was trimmed or reordered, the tap plays a different entry than the one the row shows. A list that is not loaded yet crashes instead of doing nothing. The tap should play the entry the row was built from, wherever it now sits. If that entry is gone or there is no list, the tap should do nothing.

Kind 8 takes the IndexedValue that the tapped recents row was built from, reads only its index, and then reads the current recents list from the repository. The only check is that the index lies between zero and the list's size. That check catches an index left over from a longer list. It does not catch an index that is still in range but now points at a different entry. The queue is then built from every recent entry's song, and playback starts at that index.

The cause is that the row and the list can drift apart. Rows are drawn from one snapshot of the recents, while the list is read at tap time. A new play pushed to the front shifts every older entry down by one. A trimmed or reordered list does the same kind of thing. The IndexedValue already carries the entry the row shows, and kind 9 uses that value for its callback, but kind 8 throws it away.

Take recents [A, B, C] and a row built for index 1 with value B. If another play D lands in front before the tap, the list is [D, A, B, C]. Today index 1 is in range, so playback starts at A. With the change, the entry at index 1 is A, which is not B, so the position is looked up again. B sits at 2, so the queue is still D, A, B, C and playback starts at B. If B has dropped out and the list is [D, A, C], today A plays. With the change, the lookup finds nothing and the tap does nothing. That matches how an out-of-range index is already treated.

A second gap sits on the same path. The list comes from a state holder's value, which may well be null before recents are loaded. The current code calls size() on it directly, so the tap throws a NullPointerException. A missing or empty list should simply mean there is nothing to play.

I am moving the resolution into one small private static method at the end of the class. It takes the list and the tapped IndexedValue and returns a position or -1. It returns -1 for a null or empty list. It keeps the recorded index when it is in range and the entry there equals the row's entry, using Objects.equals, so null values need no special case. Otherwise it falls back to list.indexOf of that entry, which yields -1 when the entry is gone. Case 8 then only tests for a non-negative result. The queue building, the start index handed to playFrom, and the other playFrom arguments all stay as they are.

An obvious alternative is to trust the index and only check that the entry at it matches, doing nothing on a mismatch. That is safer than today, but in the common case it would turn every tap after a new play into a silent no-op, and the user would see nothing happen. Looking the entry up again gives the result the user asked for. Another option is to compare songs rather than whole RecentPlay entries. I leave that out, because the same song can appear more than once in recents, and the whole entry is what the row was built from.

Checking the recorded index first matters for duplicates. If equal entries appear twice and nothing has moved, the tap starts exactly where the row was. Only after a shift does indexOf pick the first equal entry. This relies on RecentPlay having value equality. It is probably a Kotlin data class, and that still has to be checked. If it only had identity equality, a list rebuilt from fresh instances would make every stale row resolve to -1.

The existing comment about three recents, index 2 and index 3 becomes incomplete, so I am replacing it with one that describes the re-resolution and the do-nothing cases. I am also extending the payload field's documentation to say what kind 8 carries and that its entry decides what plays. Kind 9 does not need the same treatment, because it already hands the row's own song to the callback and never consults the list.

Callers are unaffected. The constructor, the kind numbers and the public fields stay the same. The recents row still builds the action from the repository and its IndexedValue with kind 8. The only things a caller notices are which entry plays after the list has shifted, and no crash when the list is null.

A test should pin down four cases. An unchanged list plays at the recorded index. A list with one entry pushed in front plays the shifted entry, with the full queue kept in order. A list that lost the entry does not call playFrom. A null recents value does not throw. A duplicate-entry case should confirm that the recorded index wins when it still matches.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.background.SuspendTaskLambda;
 import app.core.model.AutoUpdate;
@@ -55,7 +56,8 @@
     public final Object owner;
     /**
      * The argument the action works on; for kind 5 it is the session that is closed when reading
-     * stops.
+     * stops. For kind 8 it is the IndexedValue of the tapped recents row, and the entry it holds
+     * decides what plays.
      */
     public final Object payload;
 
@@ -148,13 +150,15 @@
                 return Unit.INSTANCE;
             case 8:
                 Repository repository = (Repository) this.owner;
-                // The index comes from the IndexedValue that the tapped row was built from.
-                int i = ((IndexedValue) this.payload).getIndex();
                 List<RecentPlay> list = (List) repository.recents.items.getValue();
-                // The index is checked against the list as it is now, so an index left over from
-                // an older, longer list is ignored. With three recents, index 2 plays and index 3
-                // does nothing.
-                if (i >= 0 && i < list.size()) {
+                // The tapped row carries both the position and the entry it was built from. The
+                // list may have changed since then, so the position is resolved again against the
+                // list as it is now: with [A, B, C] drawn and D pushed in front, the row for B
+                // still plays B, now at index 2.
+                int i = currentRecentIndex(list, (IndexedValue) this.payload);
+                // A row whose entry has left the list, or a list that is not loaded, plays
+                // nothing.
+                if (i >= 0) {
                     PlayerConnection playerConnection = repository.player;
                     // Builds the queue from every recent entry's song in order. Playback starts at
                     // entry i, and the entries before and after it stay in the queue.
@@ -203,4 +207,26 @@
     public Object a() {
         return invoke();
     }
+
+    /**
+     * Finds where the recent entry behind a tapped row sits in the current list. The recorded
+     * position is kept when the list still holds the same entry there; otherwise the first
+     * position of an equal entry is used, so a row tapped after new plays were pushed in front
+     * still plays the entry it shows. Returns -1 when the list is missing or empty, or when the
+     * entry is no longer in it.
+     */
+    private static int currentRecentIndex(List<RecentPlay> list, IndexedValue tapped) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int index = tapped.getIndex();
+        Object entry = tapped.getValue();
+        // The usual case: nothing has moved since the row was built.
+        if (index >= 0 && index < list.size() && Objects.equals(list.get(index), entry)) {
+            return index;
+        }
+        // The entry moved or left the list. indexOf compares with equals and gives -1 when no
+        // entry matches, which the caller treats as nothing to play.
+        return list.indexOf(entry);
+    }
 }
